SelectAccountBottomSheet spells out how it reports an outcome separately for a row tap, the add-user button and cancelling, and the two tap handlers are identical apart from the value they pass. A change to reporting therefore has to be repeated in step. Reduce this to one definition of reporting and one of closing after a tap, with listeners receiving exactly what they receive today.

The sheet has three ways to end, and each one calls accountSelectListener?.onAccountSelect itself. notifyUserSelected passes the tapped id and then calls dismiss(). notifyAddUserClicked passes null and then calls dismiss(). onCancel passes null and then hands over to super.onCancel. The first two bodies differ only in the argument, and the listener call is written three times. Nothing misbehaves today, but anyone who alters how an outcome is delivered has to find all three calls, and missing the one in onCancel would be easy because it sits in a framework override.

The two tap handlers can become one function, because null is already the value that means "no existing account chosen". I will give that function a nullable String parameter, so that the button passes null and a row passes its own value. The listener call itself moves into a small function that both the tap path and onCancel use. I considered letting onCancel use the tap function as well, but that would add a dismiss() call to a path where the dialog is already being cancelled, so I keep reporting and dismissing apart. I also considered merging only the tap handlers, but that would still leave two copies of the listener call.

The one point that needs care is the callable reference given to AccountsAdapter. Today it refers to a function that takes a String, and afterwards it refers to one that takes a String?. Kotlin function types are contravariant in their parameters, so a function accepting String? is valid wherever (String) -> Unit is expected. The adapter probably declares its callback that way, and compiling will confirm it. The adapter itself should need no change.

For a tap on the row "alice", the present code calls onAccountSelect("alice") and then dismiss(); the new code makes the same two calls in the same order. For the add-user button, both versions call onAccountSelect(null) and then dismiss(). For a back press, both call onAccountSelect(null) and then super.onCancel, without calling dismiss() themselves. If no listener has been set, the safe call still drops the outcome, and a tap still closes the sheet. The existing comment on onCancel, which says that a tap is reported only once because dismiss() does not call onCancel, stays true, so I leave its wording alone.

A test should use a listener that records every value it receives. Tapping "alice" should record exactly one entry, "alice"; the add-user button should record exactly one null; and cancelling should also record exactly one null. Counting the entries matters as much as checking their values, since a mix-up between the tap path and the cancel path would most likely show up as a second report. One more case should tap a row with no listener set and check that the sheet still closes.

@@ -39,10 +39,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val userList: RecyclerView = view.findViewById(R.id.bottom_sheet_select_account_recycler)
         userList.layoutManager = LinearLayoutManager(view.context)
-        users?.let { userList.adapter = AccountsAdapter(it, ::notifyUserSelected) }
+        users?.let { userList.adapter = AccountsAdapter(it, ::reportAndDismiss) }
 
         view.findViewById<MaterialButton>(R.id.bottom_sheet_select_account_add_user_button)
-                .setOnClickListener { notifyAddUserClicked() }
+                .setOnClickListener { reportAndDismiss(null) }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -52,13 +52,18 @@
         this.accountSelectListener = listener
     }
 
-    private fun notifyUserSelected(id: String) {
-        accountSelectListener?.onAccountSelect(id)
-        dismiss()
+    /**
+     * Every outcome reaches the listener through here; null means that no listed user was chosen.
+     */
+    private fun reportOutcome(username: String?) {
+        accountSelectListener?.onAccountSelect(username)
     }
 
-    private fun notifyAddUserClicked() {
-        accountSelectListener?.onAccountSelect(null)
+    /**
+     * Handles a tap inside the sheet: a row passes its username, the add-user button passes null.
+     */
+    private fun reportAndDismiss(username: String?) {
+        reportOutcome(username)
         dismiss()
     }
 
@@ -67,7 +72,7 @@
      * does not call onCancel, so a tap is reported only once.
      */
     override fun onCancel(dialog: DialogInterface) {
-        accountSelectListener?.onAccountSelect(null)
+        reportOutcome(null)
         super.onCancel(dialog)
     }
 
